The authentication helper keeps track of which flow is running with a bare integer. What that integer means has to be worked out separately wherever it is read, and two of its four named values behave exactly alike. Adding or adjusting a flow means finding every such place, and a missed one fails silently. Please restructure this so that each flow's way of continuing, and the router it exposes, are defined together in one spot. Callers should notice nothing: the same router calls in the same order, and the same router returned, including before any flow has started.

The helper remembers its current flow in an int called state, holding 1, 2, 4 or 8 from the STATE_ constants, or 0 until an entry method runs. Two methods read it. continueAuth switches over it to decide which router moves and proceeds, and getAuthRouter compares it with STATE_V2 to decide which router to hand out. The knowledge of what a flow is therefore sits in a set of constants, a switch and an if/else, with nothing tying them together.

The need is one of structure, not of a wrong result. If someone adds a fifth constant and an entry method for it, the compiler accepts a continueAuth that has no case for it. The switch has no default branch, so continuing that flow does nothing at all, and getAuthRouter falls into its else branch and returns the primary router. Both omissions are silent, and in an authentication sequence that looks like a screen that never moves on.

The constants also suggest a distinction that does not exist. STATE_PRIMARY and STATE_NEXT share one case body in continueAuth, and neither equals STATE_V2, so getAuthRouter treats them alike too. Their only difference is which call happens on entry: startAuth calls startRouting, nextAuthStep calls proceed. After that they are the same flow. The values 1, 2, 4 and 8 look like bit flags as well, yet these reads never combine them.

I want an object per flow, so the field holds the flow itself and not a number standing for it. Each flow answers the two questions the helper asks: how to advance, and which router to expose. Making advance abstract is the main gain, because a new flow that forgets to say how it continues no longer compiles.

The simplest alternative is to store the active IAuthRouter and call it directly. That does not fit. The supplement router is an ISupplementAuthRouter, and its calls are moveToNextSupplement and proceedSupplement, not moveToNextStep and proceed. The V2 branch differs again, since it proceeds without moving first. A stored router would need a type check and a special case beside it, which is the present switch in another form.

An enum with a body per constant is the other obvious candidate, and it reads well. Enum constants are static, though, while the routers belong to one helper instance, so every method would have to take the helper or all three routers as parameters. Inner classes reach the instance fields directly. They also read those fields when they are called, so it does not matter that the flow objects are created in field initialisers, before the constructor body assigns the routers.

I leave entering a flow out of the flow objects. It is tempting to give each one a begin method, but the primary flow has two entrances, one through startRouting and one through proceed with the caller's callback. A single begin would cover only one of them and leave the other as an exception. The entry methods keep their own first router call and simply record which flow they enter.

The order inside those entry methods matters. Today state is set before the router is called, so if a router calls back into the helper while it is still starting, continueAuth already sees the right flow. I do not know whether any router does that, but I keep the assignment first in startAuth, nextAuthStep, launchAuthPage and launchSupplementAuth, so the question never arises.

The time before any entry method runs needs care. With state at 0, continueAuth matches no case and does nothing, while getAuthRouter returns primaryRouter. I could model that as a null field, but both readers would then need a check. Instead the field starts out as a small flow whose advance has an empty body and which inherits the default exposed router. Both readers become one plain call, and the idle behaviour is written down next to the field.

For the exposed router I put the common answer in the base class and let only the V2 flow override it. That mirrors the present rule, where everything except STATE_V2 yields the primary router, the supplement flow included. The supplement case could look like an oversight to someone reading only that class, so the comment on the base method says that the primary router is the answer unless a flow overrides it.

Take launchAuthPage followed by continueAuth. Today state becomes 8, getAuthRouter returns routerV2, and the switch calls only routerV2.proceed. Under the new lines activeFlow is v2Flow, whose exposedRouter returns routerV2 and whose advance makes that same single call. The absence of a move is easy to mistake for an omission once the flow stands alone, so I carry a comment about it into the V2 class.

Now take nextAuthStep followed by continueAuth. Today state is 4, which shares its case with 1, so the primary router gets moveToNextStep and then proceed with the callback. With the new lines activeFlow is primaryFlow, and its advance makes those two calls in that order. If launchSupplementAuth comes next, state would be 2; now activeFlow is supplementFlow, and continuing calls moveToNextSupplement and then proceedSupplement, while getAuthRouter still gives the primary router.

Nothing around the helper has to move. The constructor keeps its two parameters, and UserSessionModule builds the helper with exactly those two routers. The flow types are private, and no overridden method changes its signature. The opening comment does need mending, since it speaks of a recorded state value that continueAuth reads, and that would no longer be true.

A test should pin down the sequence of router calls, using recording stand-ins for the two routers that are passed in. For a fresh helper, continueAuth touches neither and getAuthRouter returns the primary one. After startAuth, and separately after nextAuthStep, continuing moves and then proceeds with the given callback. After launchSupplementAuth, only the supplement router advances. The V2 router is built inside the helper, so the easiest check there is that getAuthRouter stops returning the primary router after launchAuthPage and returns it again after startAuth.

@@ -1,8 +1,8 @@
 /*
  * Coordinates three authentication routers: a primary step router, a supplement router and a V2
  * router it builds itself. It forwards step lists and navigation calls to whichever router
- * applies. Each entry method records a state value, and continueAuth later reads that value to
- * choose which router advances and proceeds. startAuth and nextAuthStep select the primary router,
+ * applies. Each entry method records the flow it enters, and continueAuth later asks that flow to
+ * carry on with its own router. startAuth and nextAuthStep select the primary router,
  * launchSupplementAuth selects the supplement router and launchAuthPage selects routerV2. Tip info
  * is only stored here and handed back as set.
  */
@@ -24,19 +24,23 @@
 import java.util.List;
 
 public final class YqdAuthHelper implements IAuthHelper {
-    private static final int STATE_PRIMARY = 1;
-    private static final int STATE_SUPPLEMENT = 2;
-    private static final int STATE_NEXT = 4;
-    private static final int STATE_V2 = 8;
+    private final AuthFlow primaryFlow = new PrimaryFlow();
+    private final AuthFlow supplementFlow = new SupplementFlow();
+    private final AuthFlow v2Flow = new V2Flow();
 
     private IAuthRouter primaryRouter;
     private ISupplementAuthRouter supplementRouter;
     private IAuthRouter routerV2;
     /**
-     * Holds one of the STATE_ constants and is 0 until an entry method runs; while it is 0,
-     * continueAuth matches no case and does nothing.
+     * The flow chosen by the last entry method. Until one runs, this is an idle flow that ignores
+     * continueAuth and exposes the primary router.
      */
-    private int state;
+    private AuthFlow activeFlow = new AuthFlow() {
+        @Override
+        void advance(Context context, IAuthNextCallback callback) {
+            // No flow has been entered yet, so there is nothing to continue.
+        }
+    };
     private AuthStepResponse.AuthTipInfo tipInfo;
 
     public YqdAuthHelper(IAuthRouter primaryRouter, ISupplementAuthRouter supplementRouter) {
@@ -56,60 +60,37 @@
 
     @Override
     public void startAuth(Context context) {
-        state = STATE_PRIMARY;
+        activeFlow = primaryFlow;
         primaryRouter.startRouting(context);
     }
 
     @Override
     public IAuthRouter getAuthRouter() {
-        // Only the V2 state exposes routerV2; the initial, primary, next and supplement states all
-        // return the primary router.
-        if (state == STATE_V2) {
-            return routerV2;
-        } else {
-            return primaryRouter;
-        }
+        return activeFlow.exposedRouter();
     }
 
     @Override
     public void nextAuthStep(Context context, IAuthNextCallback callback) {
         // Unlike continueAuth, this proceeds from the primary router's current step without moving
         // to the next step first.
-        state = STATE_NEXT;
+        activeFlow = primaryFlow;
         primaryRouter.proceed(context, callback);
     }
 
     @Override
     public void continueAuth(Context context, IAuthNextCallback callback) {
-        switch (state) {
-            case STATE_PRIMARY:
-            case STATE_NEXT:
-                // The primary router moves one step before proceeding, and the supplement branch
-                // does the same with its own router, while the V2 branch only proceeds.
-                primaryRouter.moveToNextStep();
-                primaryRouter.proceed(context, callback);
-                break;
-
-            case STATE_SUPPLEMENT:
-                supplementRouter.moveToNextSupplement();
-                supplementRouter.proceedSupplement(context, callback);
-                break;
-
-            case STATE_V2:
-                routerV2.proceed(context, callback);
-                break;
-        }
+        activeFlow.advance(context, callback);
     }
 
     @Override
     public void launchAuthPage(Context context) {
-        state = STATE_V2;
+        activeFlow = v2Flow;
         routerV2.startRouting(context);
     }
 
     @Override
     public void launchSupplementAuth(Context context) {
-        state = STATE_SUPPLEMENT;
+        activeFlow = supplementFlow;
         // Passes a null callback, so nothing is notified through a callback when the supplement
         // flow proceeds.
         supplementRouter.proceedSupplement(context, null);
@@ -172,4 +153,52 @@
     public void resetAuthSteps(@Nullable List<AuthStepVO> steps) {
         primaryRouter.setStepsWithOptions(steps, false, true);
     }
+
+    /**
+     * One way through authentication: how continueAuth carries it on, and which router
+     * getAuthRouter returns while it is active. Entering a flow is left to the entry methods,
+     * because the primary flow can be entered in two ways.
+     */
+    private abstract class AuthFlow {
+        abstract void advance(Context context, IAuthNextCallback callback);
+
+        /**
+         * Returns the primary router unless a flow overrides this.
+         */
+        IAuthRouter exposedRouter() {
+            return primaryRouter;
+        }
+    }
+
+    /**
+     * Entered by both startAuth and nextAuthStep, which differ only in their first router call.
+     */
+    private final class PrimaryFlow extends AuthFlow {
+        @Override
+        void advance(Context context, IAuthNextCallback callback) {
+            primaryRouter.moveToNextStep();
+            primaryRouter.proceed(context, callback);
+        }
+    }
+
+    private final class SupplementFlow extends AuthFlow {
+        @Override
+        void advance(Context context, IAuthNextCallback callback) {
+            supplementRouter.moveToNextSupplement();
+            supplementRouter.proceedSupplement(context, callback);
+        }
+    }
+
+    private final class V2Flow extends AuthFlow {
+        @Override
+        void advance(Context context, IAuthNextCallback callback) {
+            // Unlike the other flows, this one proceeds without moving to the next step first.
+            routerV2.proceed(context, callback);
+        }
+
+        @Override
+        IAuthRouter exposedRouter() {
+            return routerV2;
+        }
+    }
 }
